The photo in the waiting-for-pickup order row is meant to be centre-cropped, but the crop setting is prepared and never reaches the image request, so only the rounding is asked for. A picture that is not square can therefore end up stretched, letterboxed or with its rounded corners cut off in the row. The photo should be cropped to a centred square first and then rounded, with its present size, corner radius, disk cache behaviour and empty-photo placeholder kept as they are.

The row builds three `RequestOptions` objects for one photo. The first, `options`, asks for `centerCrop()`, but the Glide call only applies `options1` and then `options2` with the placeholder. Nothing reads `options`, so the crop is lost without any warning. What does reach the request is a `GlideRoundTransform` with radius 5, an `override(300, 300)` and `DiskCacheStrategy.DATA`. The override looks as if it guarantees a square, but in Glide it is a target size for decoding and for the transformation; by itself it does not cut the picture to that shape.

Take a source of 600 by 400. With Glide's default downsampling it is scaled to cover the target, so about 450 by 300 goes into the rounding step under the present lines. Unless `GlideRoundTransform` crops internally, which still has to be checked, a 450 by 300 bitmap comes out with its corners rounded on the wide shape. The image view then has to fit that into its own bounds, and any crop it does there slices the rounded corners off. With the crop in place, the same source becomes 300 by 300, losing about 75 pixels on the left and right, and the rounding works on that square. A 300 by 300 source looks the same before and after.

The obvious repair is to add `.apply(options)` in front of the other two. That does not work: Glide keeps one bitmap transformation per request, and `options1` sets its own, so the later call replaces the centre crop. Applying `options` last fails the other way round and drops the rounding. The two steps have to travel as one transformation, which is what `MultiTransformation` is for. It runs its members in the order given, so `CenterCrop` comes first and `GlideRoundTransform` second. The reverse order would round the wide bitmap and then cut the corners away.

Once the crop and the rounding are combined, there is no reason left for three option objects, since leaving one of them out is exactly how the crop got lost. I put the whole recipe into one private method, `photoOptions()`, and let the Glide call apply that single result. The size, the radius, the cache strategy and the `ic_empty_photo` placeholder carry over with the same values. The comment above the call needs to mention the crop, and the reason for the order belongs beside the combined transformation.

If `GlideRoundTransform` does already crop to the target size, the extra step is harmless: it receives a bitmap that is 300 by 300 and has nothing left to cut. The `DATA` strategy keeps only source data on disk, so no bitmap processed without the crop can be served from there afterwards. The placeholder is a plain drawable that Glide does not transform, so it looks as it does now while the photo loads.

A test should run a non-square bitmap through the combined transformation at 300 by 300 and check that the result is square, shows the middle of the source and has transparent corner pixels. The last check pins the order, because a crop after the rounding would leave those corners opaque on a wide source. A square source is worth a second case, to show that it keeps its full content.

@@ -7,11 +7,14 @@
 package com.dalsatro.fragment.initial.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,12 +36,12 @@
     protected void convert(BaseViewHolder helper, OrderListBean.RecordsBean item) {
         // Registering both ids is what routes button taps to the host's item-child click handler.
         helper.addOnClickListener(R.id.tv_right0).addOnClickListener(R.id.tv_right1);
-        RequestOptions options = new RequestOptions().centerCrop();
-        RequestOptions options1 = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5)).override(300, 300).diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestOptions options2 = new RequestOptions();
-        // The image is the same bundled drawable for every row, scaled to 300 by 300, with radius
-        // 5 and the empty-photo placeholder.
-        Glide.with(helper.getConvertView()).load(R.drawable.ic_fur).apply(options1).apply(options2.placeholder(R.drawable.ic_empty_photo)).into((ImageView) helper.getView(R.id.iv_photo));
+        // The image is the same bundled drawable for every row, centre-cropped to 300 by 300 and
+        // then rounded with radius 5, with the empty-photo placeholder.
+        Glide.with(helper.getConvertView())
+                .load(R.drawable.ic_fur)
+                .apply(photoOptions())
+                .into((ImageView) helper.getView(R.id.iv_photo));
 
         helper.setVisible(R.id.tv_right0, true);
         helper.setVisible(R.id.tv_right1, true);
@@ -55,4 +58,18 @@
         helper.setText(R.id.tv_right0,"确认收货");
         helper.setText(R.id.tv_right1,"联系客服");
     }
+
+    // Everything the photo request needs, in one place.
+    private RequestOptions photoOptions() {
+        // Glide keeps a single bitmap transformation per request, so a separate centerCrop() would
+        // replace the rounding or be replaced by it. The crop has to run first: cropping after the
+        // rounding would cut the rounded corners off a picture that is not square.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new GlideRoundTransform(mContext, 5));
+        return RequestOptions.bitmapTransform(cropThenRound)
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_empty_photo);
+    }
 }
